When a connector is written out without one of the shapes it is attached to, its element still records that shape's id, which then points at nothing in the output. Callers should be able to say which shapes are being written, so only those attachments are recorded. Existing calls must behave as before.

Today readConnectorLayout decides about each end with one question: is a shape attached? If getStartShapeConnectedTo or getEndShapeConnectedTo is non-null, the shape id and site index go into that end's ConnectionTarget. That is right when everything is written together. It is wrong for a partial write, where the attached shape may not be part of the output, because the element then carries an id that nothing answers to. The method has no parameter through which a caller could tell it so.

I add a form of readConnectorLayout that also takes the collection of shapes being written, and treat an end attached to anything outside it like an unattached end. A plain flag that drops all connections would be simpler, but it loses the good end when only one of the two shapes is missing. Detaching the connector before the call would change the caller's model just to write it. The collection is typed with a wildcard, since all I need from it is contains.

Take a connector whose start is attached to shape A with id 4 at site 2, and whose end is attached to shape B with id 7 at site 0. Under the present lines the targets get 4 and 2, then 7 and 0, whatever else is written. With a collection holding only A, the start target still gets 4 and 2, while the end target is not touched. With an empty collection neither target is touched. Passing null means no restriction and gives the present result for both ends.

ShapeWriter and ChartUserShapesSerializer both call the three-argument form, so it stays and passes null. A skipped end also never reaches the cast to Shape. Skipping does not clear a target that already holds values, which matches how unattached ends work now, so the comment there needs rewording. Membership follows the collection's own contains, so callers should pass the same shape objects the connector returns. A test should pin down both ends kept, one end kept in each direction, an empty collection, and null matching the three-argument call.

@@ -36,6 +36,14 @@
      * This method has no null check, so the element must be non-null.
      */
     public static void readConnectorLayout(IConnector connector, com.aspose.slides.internal.odf.ConnectorElement source, ConnectorWriteArgs dstContext) {
+        readConnectorLayout(connector, source, dstContext, null);
+    }
+
+    /**
+     * Records only the connections to shapes in writtenShapes; null records every connection.
+     * The element must be non-null here too.
+     */
+    public static void readConnectorLayout(IConnector connector, com.aspose.slides.internal.odf.ConnectorElement source, ConnectorWriteArgs dstContext, java.util.Collection<?> writtenShapes) {
         ConnectorLinks builder = ((Connector) connector).getGeometry();
         if (source instanceof ConnectorStyled) {
             source.getCustomStyle().apply(builder.getLinkSource());
@@ -47,15 +55,17 @@
         ConnectorPositioner.readEndPosition(connector, cnp.getEnd(), dstContext);
         NonVisualConnectorProperties ci = cnp.getNonVisual();
         ConnectorLockSerializer.readLocks(connector.getConnectorLock(), ci.getLocksForWrite());
-        // Connection targets are filled only for ends that are attached; an unattached end leaves
-        // its target as it was. The shape id is read from the attached shape, which must be a
-        // Shape.
-        if (connector.getStartShapeConnectedTo() != null) {
+        // Connection targets are filled only for ends attached to a shape that is being written;
+        // any other end leaves its target as it was. The shape id is read from the attached
+        // shape, which must be a Shape.
+        if (connector.getStartShapeConnectedTo() != null
+                && (writtenShapes == null || writtenShapes.contains(connector.getStartShapeConnectedTo()))) {
             ConnectionTarget cti = ci.getStartConnection().getTarget();
             cti.setShapeId(((Shape) connector.getStartShapeConnectedTo()).getPptxUnsupportedProps().getShapeId());
             cti.setSiteIndex(connector.getStartShapeConnectionSiteIndex());
         }
-        if (connector.getEndShapeConnectedTo() != null) {
+        if (connector.getEndShapeConnectedTo() != null
+                && (writtenShapes == null || writtenShapes.contains(connector.getEndShapeConnectedTo()))) {
             ConnectionTarget cti = ci.getEndConnection().getTarget();
             cti.setShapeId(((Shape) connector.getEndShapeConnectedTo()).getPptxUnsupportedProps().getShapeId());
             cti.setSiteIndex(connector.getEndShapeConnectionSiteIndex());
